The archive tests only cover the smooth path for reminders: one is created and its file is checked. Nothing shows that backing out of the reminder dialog leaves the file folder as it was, or that a further reminder is kept beside the first. The folder checks are also loose: a folder opened twice, or an extra log line, still passes for the hit list and for the anonymised file. Please cover the cancelled and the repeated reminder, and make the tests demand exactly one new log line per folder opened and none after a cancelled reason.

The reminder test opens the dialog through `aktion("EloWiedervorlage")`, types "Rückruf", confirms, reads the success message and then expects exactly one file in the `wiedervorlagen` directory of 1000002. That is a good check of the normal path, but it is the only thing the tests say about reminders. A client that wrote the reminder as soon as the dialog appeared, or wrote it on cancel as well, would satisfy every assertion there.

The second gap is the further reminder. With a single file in the directory, the test cannot tell a client that adds a reminder from one that overwrites whatever is there. For somebody working on a file over weeks that difference matters, since an overwritten reminder is a lost one. The existing count of 1 is correct after one creation and says nothing about the next.

The folder checks have a different weakness. After the popup item "Archiv" is clicked, the test waits until the log ends with a newline followed by `eloComOpenEloMappe akten/1000003` and a newline. Suppose the client opens the folder twice, so that the log holds one line for 1000002 and two for 1000003. The text still ends as demanded, so the test passes. Comparing the whole log with one line for 1000002 and one for 1000003 fails on the third line and shows both texts.

The anonymised file is looser still, because its last wait only asks whether the log contains `eloComOpenEloMappe akten/1000004` anywhere. Two such lines pass today. This also weakens the cancel check before it: `assertFalse` runs right after the click on "Abbrechen", so a folder opened slightly late would slip past it, and the later `contains` would then accept that very line as the result of the confirmed request.

The remedy for the log is to state the full expected text: what was there before, plus one line. I put that in a small helper, `pruefeMappe`, which takes the earlier text, the ISNr and the description for the wait. It waits until the log is at least as long as the expected text and then compares for equality. Waiting on length rather than on equality is deliberate: a wrong line of sufficient length ends the wait, and `assertEquals` then reports the actual content instead of only a wait that ran out.

For the anonymised file I take the earlier text from `protokoll()` after the file is open, rather than spelling out the lines of the preceding test. Spelling them out would tie this test to the exact output of the one before it, with no gain. After the cancel the log must equal that text, and after the confirmed reason it must equal that text plus one line for 1000004. The existing `assertFalse` stays, because it also covers the possibility that merely opening the file has already opened the folder.

For the hit list I pass the line for 1000002 as a literal, since the test asserts exactly that text a few steps earlier. This assumes that the search for 1000003 writes nothing to the log. That is probably so, because the log records calls that open a folder, but it is the one new demand on the client there. If a search did write a line, the old check would have tolerated it and the new one would not.

Cancelling needs some care with timing. The new `abbrechen` helper clicks "Abbrechen" and waits until the dialog is no longer showing, for the reminder and the reason dialog alike. In the anonymised test this matters because the same action is triggered again straight afterwards, and the title lookup should find the new dialog and not the one that is closing. That the reminder dialog has a button labelled "Abbrechen" is an inference from the reason dialog, so it still has to be checked against the running client.

The cancelled reminder gets a remark of its own, "Nicht anlegen", before the dialog is dismissed. An empty dialog would be a weaker case, because a client might refuse an empty reminder for unrelated reasons. Afterwards the list of remarks for 1000002 must be just "Rückruf". Comparing remarks instead of counting files also catches a cancel that overwrites the existing file, where the count would remain 1.

The further reminder uses "Zahlungseingang prüfen" and expects both remarks. With an overwriting client the directory would yield only "Zahlungseingang prüfen" and the comparison would fail; with a correct one it yields "Rückruf" and "Zahlungseingang prüfen". If the cancelled reminder reached the directory late, "Nicht anlegen" would turn up as a third entry here. The order in which `listFiles` returns files is not guaranteed, so I sort the remarks before comparing. I keep them in a list and not a set, so that a duplicate is not swallowed.

Creating reminders twice makes the inline sequence of the first test worth sharing. `wiedervorlageDialog` opens the dialog and fills in the remark, and `legeWiedervorlageAn` confirms it and returns the message text, so the check for 'Gruppe Inkasso 1' stays in the tests. That helper also waits for the message to disappear. Without the wait, the next search for "wurde erzeugt" could find the previous message still on screen, and the test would read the directory too early.

Reading the files moves into `wiedervorlagen`, which returns one `Properties` per file. It keeps the UTF-8 reader, which matters even more now that both remarks contain ü. A missing directory makes `listFiles` return null, which the first test would meet as a `NullPointerException` on `laWv.length`; an `assertNotNull` naming the file gives a readable failure. The first test still demands a size of 1 and still checks date, group, remark and description on that entry.

The two new cases belong directly after the first reminder test, while 1000002 is presumably still the open file. They take orders 2 and 3, so the archive test becomes 4 and the anonymised one 5. Both rely on the reminder created first, which is acceptable because the order is fixed anyway, but the header should say so. Its remark about the second test expecting a single log line has to name the fourth instead, and the comment in `protokoll` that mentions `endsWith` needs correcting, since that call is no longer used.

I considered putting the cancel and the repetition into the first test. That would mean fewer methods, but a failure on cancel would then hide whether the further reminder works, and the method name would no longer describe what it checks. Separate methods keep each statement readable. I also add that the directory for 1000004 exists once the reason is given, matching what the hit list test already demands for 1000003. I make no claim that it is absent after a cancel, because the client may create it before asking, and that is not what the reason dialog protects.

@@ -1,9 +1,10 @@
 /*
  * Tests the archive features of the client against the directory named by ELO_STANDIN_DIR, where
  * file folders, reminder files and protokoll.log end up. One client, started and logged in once in
- * starten, is shared in gFrame by all three tests, and their order is fixed. The second test
- * expects the log to hold exactly one line, so nothing before it may write there. Helpers search
- * by ISNr, open the hit, answer reason dialogs and read the log.
+ * starten, is shared in gFrame by all tests, and their order is fixed. The reminder tests build on
+ * one another, and the fourth test expects the log to hold exactly one line, so nothing before it
+ * may write there. Helpers search by ISNr, open the hit, fill in and read reminders, answer reason
+ * dialogs and read the log.
  */
 package com.calvalia.client.aia.system;
 
@@ -16,9 +17,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -66,23 +70,11 @@
 	@Test
 	@Order(1)
 	void eloWvlLegtDieWiedervorlageFuerDieGruppeDesSachbearbeitersAn() throws IOException {
-		aktion("EloWiedervorlage");
-		JDialog lDialog = dialog("ELO-Wiedervorlage");
-		JTextComponent lBemerkung = feld(lDialog, "wvlPanelBemerkung");
-		edt(() -> lBemerkung.setText("Rückruf"));
-		klick(knopf(lDialog, "OK"));
-		JOptionPane lMeldung = meldung("wurde erzeugt");
-		assertTrue(String.valueOf(lMeldung.getMessage()).contains("'Gruppe Inkasso 1'"));
-		klick(knopf(lMeldung, "OK"));
-
-		File[] laWv = new File(ELO, "akten/1000002/wiedervorlagen").listFiles();
-		assertEquals(1, laWv.length);
-		Properties lWv = new Properties();
-		// The file is read through a UTF-8 reader because the remark contains ü; Properties.load
-		// with an InputStream would decode it as ISO-8859-1.
-		try (FileReader r = new FileReader(laWv[0], UTF_8)) {
-			lWv.load(r);
-		}
+		assertTrue(legeWiedervorlageAn("Rückruf").contains("'Gruppe Inkasso 1'"));
+
+		List<Properties> lWvs = wiedervorlagen("1000002");
+		assertEquals(1, lWvs.size());
+		Properties lWv = lWvs.get(0);
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), lWv.getProperty("Datum"));
 		assertEquals("Gruppe Inkasso 1", lWv.getProperty("Benutzer"));
 		assertEquals("Rückruf", lWv.getProperty("Bemerkung"));
@@ -91,6 +83,21 @@
 
 	@Test
 	@Order(2)
+	void abgebrocheneWiedervorlageLegtNichtsAn() throws IOException {
+		abbrechen(wiedervorlageDialog("Nicht anlegen"));
+		assertEquals(List.of("Rückruf"), bemerkungen("1000002"));
+	}
+
+	@Test
+	@Order(3)
+	void weitereWiedervorlageStehtNebenDerErsten() throws IOException {
+		assertTrue(legeWiedervorlageAn("Zahlungseingang prüfen").contains("'Gruppe Inkasso 1'"));
+		// The cancelled reminder of the test before must not have turned up late either.
+		assertEquals(List.of("Rückruf", "Zahlungseingang prüfen"), bemerkungen("1000002"));
+	}
+
+	@Test
+	@Order(4)
 	void archivZeigtDieMappeDerGeoeffnetenAkteUndAusDerTrefferliste() throws IOException {
 		aktion("ELO-Archiv");
 		// With a file open, the archive action logs the folder of that file, here the one opened
@@ -102,24 +109,27 @@
 		// item is clicked next.
 		edt(() -> lTreffer.dispatchEvent(new MouseEvent(lTreffer, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
 		klick(imFenster(JMenuItem.class, m -> m.isShowing() && "Archiv".equals(m.getText())));
-		// endsWith is used because the log keeps the earlier line and the new one must come last.
-		warte(() -> protokoll().endsWith("\neloComOpenEloMappe akten/1000003\n"), "Mappe aus der Trefferliste");
+		// The log keeps the earlier line, and the hit list adds exactly one.
+		pruefeMappe("eloComOpenEloMappe akten/1000002\n", "1000003", "Mappe aus der Trefferliste");
 		assertTrue(new File(ELO, "akten/1000003").isDirectory());
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void anonymisierteAkteZeigtDieMappeNurMitGrund() throws IOException {
 		oeffne(suche("1000004"), "1000004", "Einsicht in anonymisierte Akte");
+		String lsVorher = protokoll();
 		aktion("ELO-Archiv");
-		// Cancelling the reason dialog must leave the folder unopened, so the log gets no line for
-		// 1000004.
-		klick(knopf(dialog("ELO-Mappeneinsicht"), "Abbrechen"));
+		// Cancelling the reason dialog must leave the folder unopened, so the log gets no line at
+		// all, and none for 1000004 in particular.
+		abbrechen(dialog("ELO-Mappeneinsicht"));
 		assertFalse(protokoll().contains("akten/1000004"));
+		assertEquals(lsVorher, protokoll());
 
 		aktion("ELO-Archiv");
 		grund("ELO-Mappeneinsicht", "Rückfrage des Gläubigers");
-		warte(() -> protokoll().contains("eloComOpenEloMappe akten/1000004"), "Mappe der anonymisierten Akte");
+		pruefeMappe(lsVorher, "1000004", "Mappe der anonymisierten Akte");
+		assertTrue(new File(ELO, "akten/1000004").isDirectory());
 	}
 
 	private static JTable suche(String rsIsnr) {
@@ -153,11 +163,63 @@
 		klick(knopf(lDialog, "OK"));
 	}
 
+	/** Öffnet den Dialog zur aktuellen Akte und trägt die Bemerkung ein, ohne ihn zu bestätigen. */
+	private static JDialog wiedervorlageDialog(String rsBemerkung) {
+		aktion("EloWiedervorlage");
+		JDialog lDialog = dialog("ELO-Wiedervorlage");
+		JTextComponent lBemerkung = feld(lDialog, "wvlPanelBemerkung");
+		edt(() -> lBemerkung.setText(rsBemerkung));
+		return lDialog;
+	}
+
+	/** Legt eine Wiedervorlage an und liefert den Text der Erfolgsmeldung. */
+	private static String legeWiedervorlageAn(String rsBemerkung) {
+		klick(knopf(wiedervorlageDialog(rsBemerkung), "OK"));
+		JOptionPane lMeldung = meldung("wurde erzeugt");
+		klick(knopf(lMeldung, "OK"));
+		// The next call must not find this message again.
+		warte(() -> edt(() -> !lMeldung.isShowing()), "Ende der Meldung");
+		return String.valueOf(lMeldung.getMessage());
+	}
+
+	private static List<Properties> wiedervorlagen(String rsIsnr) throws IOException {
+		File[] laDateien = new File(ELO, "akten/" + rsIsnr + "/wiedervorlagen").listFiles();
+		assertNotNull(laDateien, "Wiedervorlagen zu " + rsIsnr);
+		List<Properties> lWvs = new ArrayList<>();
+		for (File lDatei : laDateien) {
+			Properties lWv = new Properties();
+			// The file is read through a UTF-8 reader because the remarks contain ü; Properties.load
+			// with an InputStream would decode it as ISO-8859-1.
+			try (FileReader r = new FileReader(lDatei, UTF_8)) {
+				lWv.load(r);
+			}
+			lWvs.add(lWv);
+		}
+		return lWvs;
+	}
+
+	private static List<String> bemerkungen(String rsIsnr) throws IOException {
+		// Sorted, because listFiles guarantees no order.
+		return wiedervorlagen(rsIsnr).stream().map(p -> p.getProperty("Bemerkung")).sorted().collect(Collectors.toList());
+	}
+
+	private static void abbrechen(JDialog rDialog) {
+		klick(knopf(rDialog, "Abbrechen"));
+		warte(() -> edt(() -> !rDialog.isShowing()), "Ende des abgebrochenen Dialogs");
+	}
+
+	/** Verlangt, dass zum bisherigen Protokoll genau ein Aufruf hinzukommt, nämlich der für diese Akte. */
+	private static void pruefeMappe(String rsVorher, String rsIsnr, String rsWas) {
+		String lsErwartet = rsVorher + "eloComOpenEloMappe akten/" + rsIsnr + "\n";
+		// Waiting for the length only lets assertEquals show a wrong line.
+		warte(() -> protokoll().length() >= lsErwartet.length(), rsWas);
+		assertEquals(lsErwartet, protokoll());
+	}
+
 	private static String protokoll() {
 		try {
 			File lProtokoll = new File(ELO, "protokoll.log");
-			// An absent log reads as empty, so contains and endsWith work before anything has been
-			// logged.
+			// An absent log reads as empty, so it can be compared before anything has been logged.
 			return lProtokoll.exists() ? FileUtils.readFileToString(lProtokoll, UTF_8) : "";
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
